During new-model ZigBee activation, one failed lookup of a reported sub device ends the whole run with 207011, even when the report concerns a device other than the one being paired. If the lookup succeeds but has no data yet, the report is dropped and the right device is never recognised. A report should survive such hiccups: the lookup should be tried again for a short while, a device that still cannot be resolved should leave the run to its own timeout, and nothing from an ended run should affect a later one. Matching by node id must stay.

The weak spot is the last step of the new-model flow. When the gateway sends a message of type add, the present code asks the device data cache manager for the sub device by calling getSubDev, and once that succeeds it makes the same call again with the same two ids. Only the second result is compared with the MAC held in controlState.payload; the first is merely logged with its online state.

Both calls have an onError that goes straight to notifyError(207011, errorCode). At that moment nobody knows which device the report was about, because the node id comes only from the bean the lookup failed to deliver. The comment on the listener says that protocol 33 is accepted from any sender and filtered later by the MAC match. A failed lookup never reaches that filter, so a report about an unrelated device can end a run that is otherwise going well.

The opposite case is quieter but just as bad. If a lookup succeeds with a null result, the first callback skips its log line and asks again at once, and if that result is null too, the second callback's condition is false, so nothing happens. Unless another add message for the same device comes, the run waits until its guard timer expires. An add report probably can arrive slightly before the device data is ready, so a pause between attempts is worth more than an immediate second call.

Take a run whose payload is "a1" while the gateway reports devId "s1", and suppose the first lookup fails with code "E". Today the caller gets 207011 with "E" as its message and the run is over. Under the new code that failure is logged, a second lookup follows after 2000 ms, and if it returns a bean whose node id is "a1", the run finishes with that bean. If it returns a bean with node id "b2", the report is dropped and the run goes on waiting for the right device.

Now take the null case with the same ids. Today two null results in a row leave the report forgotten. With the new code a null result counts as an attempt that found nothing, exactly like an error, and the lookup is repeated up to five attempts in all. With four pauses of 2000 ms that covers about eight seconds plus the time the lookups themselves take, which seems enough for late data without hammering the cache manager.

When the fifth attempt also fails, I have to choose between reporting 207011 and staying silent. Reporting would only postpone the present fault, because the device might still be someone else's. So the finder logs the failure and forgets the device, and the run remains bounded by the guard timer that startActivator arms with activatorBean.timeout. The price is that a truly broken lookup of the right device surfaces as a timeout instead of an early 207011. I accept that, since the code cannot tell the two situations apart. Because the id is released, a later add report for the same device starts a fresh series.

One alternative is to accept protocol 33 only from the gateway under activation, as a way of shutting out strangers. That rests on the data id of those messages always being the gateway's device id, which is probably true but would still have to be checked, and a wrong guess would stop every activation from completing. It would not help with other sub devices on the same gateway, nor with late data. I leave the acceptance rule alone and make failures harmless instead.

Another alternative is to put a counter in the nested callbacks. Repeated lookups also need a delay, a record of which devices are already being looked up, and a way to stop. Those belong together and live exactly as long as one run, so I gather them in a small inner class, SubDevFinder, created in startActivator. The handler then only passes on the gateway id and the device id.

Ownership by run matters because a lookup is asynchronous. A callback or a waiting retry from an ended run could otherwise arrive while the next run is active and schedule more work there. Each finder therefore has a closed state: once closed, it starts no new series, schedules no retry and delivers no result. startActivator closes any earlier finder before creating its own, and does so before the MQTT listener is registered, so the first message already finds the right one.

stopActivator has to close the finder as well, so that its timer does not keep waiting after the run is stopped. I do this right after the base class has stopped and independently of devicePlugin being set, since the finder's own state does not depend on the plugin. In the old-model flow no finder is created by these lines, so closing there is either a no-op or cleans up after an earlier new-model run.

Completion needs care with threads. Callbacks may arrive on a different thread from the MQTT messages, and two different reports could in principle resolve to a matching bean. The finder's state is guarded by its own lock, and close answers whether this call was the one that closed it. Only that caller goes on to notifyResult, so one finder delivers at most one result. The notification happens outside the lock, which keeps foreign code from running while it is held.

For the delay I use java.util.Timer with a daemon thread, created only when the first retry is needed. A run in which every lookup delivers a bean at the first attempt starts no extra thread. The retry task checks running before it looks anything up, so a run that has ended in some other way does not produce further requests. Repeated lookups are called from the timer's thread; the cache manager probably does not care which thread calls it, but that is worth confirming on a device.

The node id comparison keeps its present form, including the guards on controlState and its payload, so what counts as the right device does not change. What does go away is the doubled lookup: a bean that arrives the first time is judged the first time. Repeated add messages for a device whose lookup is still pending are ignored, so several reports cannot multiply the attempts.

A test with a fake cache manager should pin down a failure followed by a matching bean, a null followed by a matching bean, and five failures producing no 207011 while the run stays active. It should also check that a bean with another node id triggers no second lookup, that a second report during a pending lookup adds no call, and that a late callback after stopActivator neither finishes the run nor schedules anything. Finally, a matching first answer should give exactly one lookup and one result.

@@ -4,7 +4,8 @@
  * sends a BLE command to the sub device and finishes on its acknowledgement. The new-model entry
  * checks the gateway and listens on the MQTT retain channel. It then asks the gateway over MQTT to
  * whitelist the sub device's MAC and relays the gateway's network info to the sub device over BLE.
- * It finishes when the gateway reports an added sub device whose node id matches that MAC.
+ * It finishes when the gateway reports an added sub device whose node id matches that MAC. The
+ * lookup of a reported device is repeated a few times, and its failure never ends the run.
  */
 package com.tuya.sdk.hardware;
 
@@ -20,11 +21,26 @@
 import com.calverex.smart.sdk.bean.MultiModeActivatorBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ZigBeeActivator extends ActivatorBase {
 
     public static final String TAG = "Act_Zigbee";
+
+    /**
+     * How many times one reported sub device is looked up, and the pause between two lookups.
+     */
+    private static final int SUB_DEV_LOOKUP_LIMIT = 5;
+    private static final long SUB_DEV_LOOKUP_DELAY_MS = 2000L;
+
+    /**
+     * Finder of the current new-model run, null when there is none.
+     */
+    private volatile SubDevFinder subDevFinder;
 
     /**
      * Selects the branch onDataReady takes: true after changeZigBeeSubToOldModel, false after
@@ -86,6 +102,10 @@
             return;
         }
         TimeoutManager.getInstance().start(timerKey, new TimeoutManager.Timeout(1004), activatorBean.timeout);
+        // Each run looks up sub devices with its own finder, so nothing left over from an earlier
+        // run can finish this one.
+        closeSubDevFinder();
+        subDevFinder = new SubDevFinder();
         // This listener receives the gateway's protocol 65 and 33 replies for the rest of the run;
         // stopActivator removes it.
         devicePlugin.getMqttChannelInstance().registerMqttRetainChannelListener(retainChannelListener);
@@ -111,9 +131,10 @@
 
     @Override
     public void stopActivator(String devId, boolean isExit) {
-        // The base class stops first, then the MQTT listener is removed if devicePlugin is not
-        // null.
+        // The base class stops first, then pending sub device lookups are dropped, and the MQTT
+        // listener is removed if devicePlugin is not null.
         super.stopActivator(devId, isExit);
+        closeSubDevFinder();
         if (devicePlugin != null) {
             devicePlugin.getMqttChannelInstance().unRegisterMqttRetainChannelListener(retainChannelListener);
         }
@@ -182,7 +203,7 @@
 
     /**
      * Protocol 65 is accepted only from the gateway this run targets. Protocol 33 is accepted from
-     * any sender and is filtered later by the MAC match in handleSubDevAdded.
+     * any sender and is filtered later by the MAC match in SubDevFinder.
      */
     public final IThingMqttRetainChannelListener retainChannelListener = new IThingMqttRetainChannelListener() {
         @Override
@@ -283,39 +304,108 @@
 
         // Only messages whose type is add are acted on; others are logged and dropped.
         if ("add".equals(type)) {
-            devicePlugin.newTuyaDeviceDataCacheManager().getSubDev(mqttBean.getDataId(), devId, new IThingDataCallback<DeviceBean>() {
+            SubDevFinder finder = subDevFinder;
+            if (finder != null) {
+                finder.find(mqttBean.getDataId(), devId);
+            }
+        }
+    }
+
+    private void closeSubDevFinder() {
+        SubDevFinder finder = subDevFinder;
+        subDevFinder = null;
+        if (finder != null) {
+            finder.close();
+        }
+    }
+
+    /**
+     * Looks up the sub devices reported during one new-model run and finishes the run with the one
+     * whose node id equals the MAC sent in the whitelist request.
+     */
+    private class SubDevFinder {
+
+        private final Set<String> pending = new HashSet<>();
+        private Timer retryTimer;
+        private boolean closed;
+
+        void find(String gatewayId, String devId) {
+            synchronized (this) {
+                // A repeated report of a device that is still being looked up is ignored.
+                if (closed || !pending.add(devId)) {
+                    return;
+                }
+            }
+            lookUp(gatewayId, devId, 1);
+        }
+
+        private void lookUp(String gatewayId, String devId, int attempt) {
+            devicePlugin.newTuyaDeviceDataCacheManager().getSubDev(gatewayId, devId, new IThingDataCallback<DeviceBean>() {
                 @Override
                 public void onSuccess(DeviceBean result) {
-                    if (result != null) {
-                        L.i(TAG, "add: " + mqttBean.getDataId() + "; subDevOnline:" + result.getIsOnline());
+                    if (result == null) {
+                        retry(gatewayId, devId, attempt, "no data");
+                        return;
                     }
-                    // The sub device is looked up twice. The first result is only logged with its
-                    // online state. The second is accepted only when its node id equals the MAC
-                    // sent in the whitelist request, so additions of other devices are ignored.
-                    devicePlugin.newTuyaDeviceDataCacheManager().getSubDev(mqttBean.getDataId(), devId, new IThingDataCallback<DeviceBean>() {
-                        @Override
-                        public void onSuccess(DeviceBean result) {
-                            if (result != null && controlState != null && controlState.payload != null && controlState.payload.equals(result.getNodeId())) {
-                                ZigBeeActivator.this.notifyResult(result, true);
-                            }
+                    L.i(TAG, "add: " + gatewayId + "; subDevOnline:" + result.getIsOnline());
+                    if (controlState != null && controlState.payload != null && controlState.payload.equals(result.getNodeId())) {
+                        // Only the call that closes the finder delivers the result.
+                        if (close()) {
+                            ZigBeeActivator.this.notifyResult(result, true);
                         }
-
-                        @Override
-                        public void onError(String errorCode, String errorMessage) {
-                            // A lookup failure ends the run as 207011, with the cache's error code
-                            // as the message.
-                            notifyError(207011, errorCode);
-                        }
-                    });
+                    } else {
+                        release(devId);
+                    }
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    notifyError(207011, errorCode);
+                    retry(gatewayId, devId, attempt, errorCode);
                 }
             });
-
-
+        }
+
+        private synchronized void retry(String gatewayId, String devId, int attempt, String reason) {
+            if (closed) {
+                return;
+            }
+            L.i(TAG, "sub device lookup " + attempt + " failed, devId:" + devId + ", reason:" + reason);
+            if (attempt >= SUB_DEV_LOOKUP_LIMIT) {
+                // The device may not be the one being activated, so the run is left to its guard
+                // timer instead of being failed here.
+                pending.remove(devId);
+                return;
+            }
+            if (retryTimer == null) {
+                retryTimer = new Timer("zigbee-sub-dev-lookup", true);
+            }
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (running.get()) {
+                        lookUp(gatewayId, devId, attempt + 1);
+                    }
+                }
+            }, SUB_DEV_LOOKUP_DELAY_MS);
+        }
+
+        private synchronized void release(String devId) {
+            pending.remove(devId);
+        }
+
+        /**
+         * Returns true only for the call that actually closed the finder.
+         */
+        synchronized boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            pending.clear();
+            if (retryTimer != null) {
+                retryTimer.cancel();
+            }
+            return true;
         }
     }
 
